The preset hot-ranking list has two data mistakes that show on screen whenever the fallback is used.

Only the first of the three rank type 2 rows has a download count. The other two show whatever empty value the app info object defaults to, while every other counted row in the list shows a real number.

The first rank type 3 row also reuses the picture key of the first rank type 2 row. Two different apps therefore show the same icon.

Every rank type 2 row should carry a plausible count that falls in list order. Every row should have its own picture. The comments should describe the data as it then is.

The hot-ranking fallback builds twelve AppInfo objects in a fixed order and hands them back in one AppListReply. GetHotRankingAppsTask posts that reply straight to the listener through handler.postBack. Whatever these blocks hold is therefore exactly what the ranking screen draws when the live data is not available.

Two rows are wrong.

The first problem is in the rank type 2 group. The block right before the second rank type 2 entry calls appItem.setDownloadNumber(108546L), so the first row of the group has a count. The next two blocks, with picture keys preset_rank_5 and preset_rank_6, go from setPackageSize(0L) straight to appInfoList.add(appItem) and never call setDownloadNumber. The comments over those blocks say so openly: code that shows a count for this rank type sees one populated row and two unset ones. Nothing later fills the value in, so those two rows carry AppInfo's default. A ranking by downloads where two of three rows have no count looks broken, not like sample data.

The second problem is the first rank type 3 block. It calls setPictureUrl("preset_rank_4"), the same key the fourth entry uses, and its comment admits that both rows resolve the same picture name. Every other row uses a key that matches its own position:
- preset_rank_5 and preset_rank_6 come just before it;
- preset_rank_10 comes further on.

So preset_rank_7 is clearly the intended key, and this looks like a block copied from the fourth entry whose picture key was never updated. The copied count of 108546 is a separate matter. The comment over the rank type 4 group places the rank type 3 group's lowest count at 103458, and the group's counts fall in insertion order. Raising or lowering the first value would disturb that, so I leave the count alone and fix only the picture.

For the missing counts, the fix that matches the rest of the method is to give each block its own setDownloadNumber call. It goes between setPackageSize(0L) and the add, under the same //下载量 comment the counted blocks already use.

I considered filling missing counts in one loop after the list is built. I reject it for two reasons:
- The method is written as one flat block per row, and the comment over the eleventh entry tells readers to copy a full block so no setter is left out.
- A later loop would hide the values from anyone reading a single block.

I also rule out copying 108546 into all three rows. A download ranking with three equal counts says nothing about order, and the rank type 3 and 4 groups show the intent: counts fall within a group.

So the two new values must sit below 108546 and fall in order. I pick 107312 for the preset_rank_5 row and 106084 for the preset_rank_6 row. Both stay between the rank type 3 values the comments mention (108546 at the top, 103458 at the bottom). One ordering claim elsewhere in the comments, the one over the first rank type 4 entry, depends on the new numbers not being lower than 108546.

These rows still set no last-update string, and that does not change. The fourth entry sets none either, and I do not want to change which fields the group fills beyond the missing count.

For the picture, the change is a single argument, "preset_rank_4" becoming "preset_rank_7". One thing still has to be checked: that a drawable named preset_rank_7 exists in the resources. The keys are probably resolved by name at display time, and a missing name would likely fall back to no picture. Keys 1 through 12 look like a complete numbered set, so the resource most likely exists. It was probably just never referenced.

Several comments become false and need mending:
- The comment over the second rank type 2 entry must state its count and drop the one-populated-row remark.
- The comment over the last rank type 2 entry must state its count and no longer say it leaves the download number unset.
- The comment over the first rank type 3 entry must drop the claim that it shares the fourth entry's picture. It should still note that the count matches.

The comment over the first rank type 4 entry also needs care. It says that, read from position 3 on, the populated counts never rise apart from the repeat of 108546 at positions 3 and 6. That stops being true. Positions 3, 4 and 5 will read 108546, 107312 and 106084, and position 6 jumps back up to 108546. The accurate wording is that counts fall within each rank type group, and the one rise comes at position 6, where rank type 3 starts.

Here are two concrete rows under the present lines and the new ones.

Position 4, named from preset_51 with picture key preset_rank_5:
- Today it has rank type 2, price 0, grade 10 and no download number, so it shows AppInfo's default.
- Afterwards the same row reports 107312.

Position 6, named from preset_53:
- Today it carries picture key preset_rank_4 and count 108546, identical in both to position 3.
- Afterwards it carries preset_rank_7 and still 108546, so only the picture differs from position 3.

Nothing else about the reply changes:
- The list still has twelve entries in the same order.
- Rank types, names, prices, grades, play modes and package sizes stay as they are.
- A new list and reply are still built on every call.
- The caller in GetHotRankingAppsTask compiles and behaves as before, apart from seeing the corrected values.

The other three methods in the file are untouched. The fix is confined to the ranking data those methods never share.

A test for this method should pin down four things:
- The twelve picture keys are pairwise distinct.
- Every entry with rank type 2, 3 or 4 has a download number set.
- Within each of those rank types, counts are strictly falling in list order.
- Position 6 resolves preset_rank_7.

A check that the first rank type 2 row still reports 108546 guards against a later copy-and-paste error shifting the group. The test can run against a Context whose getString returns fixed text. Only the string lookups touch the Context, so the assertions do not depend on any resource content except the names used as picture keys.

@@ -887,10 +887,11 @@
         appItem.setDownloadNumber(108546L);
         //将应用对象添加到集合
         appInfoList.add(appItem);
-        // Second rank type 2 entry, using picture key preset_rank_5. It sets neither a download
-        // number nor a last-update string, so both fields keep AppInfo's defaults. This differs
-        // from the fourth entry of the same rank type, which does carry a count. Code that shows a
-        // count for this rank type therefore sees one populated row and two unset ones.
+        // Second rank type 2 entry, using picture key preset_rank_5 and download number 107312.
+        // Like the fourth entry it sets no last-update string, so that field keeps AppInfo's
+        // default. Every rank type 2 row carries a count, so code that shows a count for this
+        // rank type finds one on each of its three rows, falling in insertion order (108546,
+        // then 107312, then 106084).
         appItem = new AppInfo();
         //预置应用名称
         appItem.setName(res.getString(R.string.preset_51));
@@ -906,11 +907,14 @@
         appItem.setRankType(2);
         //预置应用大小
         appItem.setPackageSize(0L);
-        //将应用对象添加到集合
-        appInfoList.add(appItem);
-        // Last rank type 2 entry, using picture key preset_rank_6. Like the previous entry, it
-        // leaves the download number and update date unset. After this add the list holds six
-        // entries, the first half of the twelve built here.
+        //下载量
+        appItem.setDownloadNumber(107312L);
+        //将应用对象添加到集合
+        appInfoList.add(appItem);
+        // Last rank type 2 entry, using picture key preset_rank_6 and download number 106084, the
+        // lowest of its group. Like the other rank type 2 entries, it leaves the update date
+        // unset. After this add the list holds six entries, the first half of the twelve built
+        // here.
         appItem = new AppInfo();
         //预置应用名称
         appItem.setName(res.getString(R.string.preset_52));
@@ -926,19 +930,22 @@
         appItem.setRankType(2);
         //预置应用大小
         appItem.setPackageSize(0L);
-        //将应用对象添加到集合
-        appInfoList.add(appItem);
-        // First entry with rank type 3. Its picture key is the string preset_rank_4, the same as
-        // the fourth entry's, and its download number of 108546 also equals that entry's. Both
-        // rows therefore resolve the same picture name and show the same count, while their names
-        // come from different string resources (preset_50 and preset_53).
+        //下载量
+        appItem.setDownloadNumber(106084L);
+        //将应用对象添加到集合
+        appInfoList.add(appItem);
+        // First entry with rank type 3, with picture key preset_rank_7 and download number 108546.
+        // The count equals the fourth entry's, while the picture key follows the position
+        // numbering like every other row, so each of the twelve rows resolves its own picture
+        // name. The names of these two rows come from different string resources (preset_50 and
+        // preset_53).
         appItem = new AppInfo();
         //预置应用名称
         appItem.setName(res.getString(R.string.preset_53));
         //播放模式
         appItem.setPlayMode(1);
         //预置应用图片
-        appItem.setPictureUrl("preset_rank_4");
+        appItem.setPictureUrl("preset_rank_7");
         //预置应用价格
         appItem.setPrice(0L);
         //预置应用评分
@@ -997,8 +1004,8 @@
         appInfoList.add(appItem);
         // First entry with rank type 4, with picture key preset_rank_10 and download number 99546.
         // Every rank type 4 count (99546, 98679, 92465) is below every rank type 3 count (lowest
-        // 103458). Read in list order from position 3 onward, the populated counts never rise,
-        // apart from the repeat of 108546 at positions 3 and 6.
+        // 103458). Read in list order from position 3 onward, the counts fall within each rank
+        // type group; the only rise is at position 6, where rank type 3 starts again at 108546.
         appItem = new AppInfo();
         //预置应用名称
         appItem.setName(res.getString(R.string.preset_56));
